The zCall matrix cut from an intensity report keeps more than zCall reads, and it does not check the header it builds. With no inclusion set, every column is kept, including extra per-sample columns such as S1.Score or undotted extras. A sample named in the inclusion set but absent from the header simply disappears, and a sample with only some of its GType, X and Y columns still goes through. The output should carry only Name, Chr, Position and each chosen sample's GType, X and Y columns. A header that cannot supply all three columns for every chosen sample should be refused rather than passed on to zCall.

Today the handler decides per header cell whether a column survives. The first three columns always do. For the rest it takes the text before the last dot as the sample name, or the whole text when there is no dot. It keeps the column when there is no inclusion set, or when the set contains that name. The part after the dot is never looked at. So S1.Score, S1.Theta or any other per-sample column is kept exactly like S1.GType, and a plain undotted header cell is kept whenever the set is null.

The class comment says the report is headed Name Chr Position and then the GType, X and Y columns of each sample. The matrix exists to feed zCall, which wants exactly those three per sample. Anything else in the output shifts the triplets out of place for the consumer, so the selection has to look at the column type as well as the sample name.

The second gap is silent loss. Suppose samples is {S1, S3} and the header is Name Chr Position S1.GType S1.X S1.Y S2.GType S2.X S2.Y. The present lines keep the three fixed columns and S1's three and produce a valid-looking six-column table. Nothing says S3 was asked for and never found. Likewise a header that has S1.GType and S1.X but no S1.Y is kept without complaint. Both are configuration or input mistakes that only show up much later, if ever.

I am pulling the per-cell decision out into a keepSampleColumn method. It splits at the last dot and keeps the cell only if the suffix is one of a fixed list, SAMPLE_COLUMNS, holding GType, X and Y, and the sample passes the inclusion set. A cell without a dot, or with an empty or unknown suffix, is dropped. When a column is kept, its type goes into a per-sample set in a LinkedHashMap, so I end up with a record of what each kept sample actually has, in header order. The column < 3 short-circuit stays in front, so Name, Chr and Position never reach the method and are never recorded as samples.

The check itself, checkHeader, needs the whole header, and the header can straddle chunks. A result(false) call in the middle of row 0 tells me nothing about completeness. The header is known to be whole at one of two moments. The first is when the first cell of any later row arrives, so I hook that into the branch of handleCell that sees a row other than 0 before headerChecked is set. It runs before the newline and cell logic, so no part of that data row is appended when the check fails. The second is result(true) while a row is still open and the header is unchecked, which only happens when the report ends right after its header. An empty input, with lastRow still -1, is not checked, because there is no header to judge.

The check collects every problem before throwing, so one failure reports everything wrong. Each inclusion-set sample with no recorded columns is "missing". Each recorded sample whose set lacks one of SAMPLE_COLUMNS is reported with the missing types. I throw IllegalArgumentException with the problems joined by semicolons. The parser probably lets that propagate to the block that added the processor, which still has to be checked. I set headerChecked only after a successful check, so if a caller swallows the exception, the next data row throws again instead of output quietly continuing. Because samples is a plain Set, the order of "missing" entries follows its iteration order. The per-sample part follows header order.

I considered keeping the old whole-name rule for undotted cells and only adding the validation. But an undotted cell past the third column cannot be any sample's GType, X or Y, so keeping it would break the same layout the check protects. I also considered failing on the first bad cell as it arrives. That cannot work for the "missing sample" case, which is only knowable at the end of the header. One check at a single point is simpler and gives a complete message.

One edge needs stating. The header row is appended to out as it arrives, so if a result(false) call falls after the header but before row 1, the header text may already have been handed on when the check later fails. Downstream has to treat the exception as failure of the whole matrix, which is the normal meaning of a processor throwing. Holding the header back until it is checked would change the chunking contract described at the top of the file, so I leave that alone. Duplicate columns, such as S1.X appearing twice, still both go out; the set just records X once. I am not widening the scope to that.

Examples under the new lines, with no set and the header Name Chr Position S1.GType S1.X S1.Y S1.Score S2.GType S2.X S2.Y: today all ten columns go out. Now S1.Score is dropped, nine remain, and both samples have all three types, so the check passes when row 1 starts. With the set {S1, S3} and the header above without S1.Score, the six kept columns are the same as before. But the first cell of row 1 now raises IllegalArgumentException with "Header unfit for zCall: S3 is missing". With the set {S1} and a header whose only S1 columns are S1.GType and S1.X, the message reads "S1 lacks Y".

Other pieces have to follow. The imports gain ArrayList, HashSet, LinkedHashMap, List and Map. The old in-place comment about dots and whole-cell tests becomes false and moves, rewritten, into keepSampleColumn. The class Javadoc now says that other columns are dropped, and it and the file's opening comment say that the header is checked. The comment in result gains a note on the header-only case. The kept array, its growth and its comment about columns past the header's width are unchanged. The public constant name and the newLogic and newHandler methods are unchanged too, so the block that does addProcessor(new ZcallMatrixTransformer()) still compiles. It now gets the narrower matrix or an exception.

Tests should pin down several cases. Extra per-sample and undotted columns are dropped both with and without a set. A full header passes. A missing set member and a missing X are each reported. A header-only input is checked at result(true). The check fires before any cell of row 1 is written. A header split across two result(false) calls is not judged early.

@@ -1,14 +1,20 @@
 /*
  * Filters the columns of a tab-separated report that TableParser feeds in cell by cell. The header
  * row decides, once per column, whether that column is kept, and later rows keep the same columns,
- * rebuilt tab-joined into a buffer. Each result call hands on the text gathered since the last
+ * rebuilt tab-joined into a buffer. Once the header is whole it is checked, so that each chosen
+ * sample has all of its columns. Each result call hands on the text gathered since the last
  * call as a CharBuffer. A row may straddle chunks, but the chunks joined in order give the
  * filtered table.
  */
 package uk.ac.ox.well.t2d.async.genotype.zcall;
 
 import java.nio.CharBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.ac.ox.well.t2d.async.Contract;
@@ -18,8 +24,10 @@
 
 /**
  * Cuts a tab-separated intensity report, headed Name Chr Position then GType, X and Y columns of
- * each sample (S.GType S.X S.Y), down to its first three columns and those of the samples in the
- * set under SAMPLE_INCLUSION_SET (all samples when there is no set).
+ * each sample (S.GType S.X S.Y), down to its first three columns and the GType, X and Y columns of
+ * the samples in the set under SAMPLE_INCLUSION_SET (all samples when there is no set). Any other
+ * column, such as a sample's Score or a header cell without a dot, is dropped. The header is
+ * refused when a kept sample lacks one of its three columns or a sample of the set is absent.
  */
 public class ZcallMatrixTransformer extends TableParser {
 
@@ -51,6 +59,15 @@
         protected StringBuilder out = new StringBuilder();
         protected int lastRow = -1;
         protected boolean first;
+        /**
+         * The column types, after the last dot, that each kept sample must have.
+         */
+        protected static final List<String> SAMPLE_COLUMNS = Arrays.asList("GType", "X", "Y");
+        /**
+         * The kept column types the header has named so far, by sample, in header order.
+         */
+        protected Map<String, Set<String>> columns = new LinkedHashMap<>();
+        protected boolean headerChecked;
 
         @Override
         public void initialize(Contract c) {
@@ -63,12 +80,12 @@
                 if (column >= kept.length) {
                     kept = Arrays.copyOf(kept, column + 1);
                 }
-                // The sample name is the header text before its last dot, so S1.GType, S1.X and
-                // S1.Y all test S1. A header cell without a dot is tested whole, and the first
-                // three columns are kept whatever their names.
-                int dot = value.lastIndexOf('.');
-                kept[column] = column < 3 || null == samples
-                    || samples.contains(dot < 0 ? value : value.substring(0, dot));
+                // The first three columns are kept whatever their names.
+                kept[column] = column < 3 || keepSampleColumn(value);
+            } else if (!headerChecked) {
+                // The first cell of a later row shows the header is whole, so it is checked
+                // before any of that row goes out.
+                checkHeader();
             }
             // A newline is written when a new row starts rather than after each row, so the last
             // row stays open until the next row or end of input.
@@ -86,11 +103,61 @@
             }
         }
 
+        /**
+         * Decides whether a header cell past the first three columns is kept, and notes the
+         * column under its sample when it is.
+         */
+        protected boolean keepSampleColumn(String value) {
+            // The sample name is the header text before its last dot and the column type the text
+            // after it, so S1.GType, S1.X and S1.Y all test S1. A header cell without a dot, or
+            // of a type not in SAMPLE_COLUMNS, is dropped.
+            int dot = value.lastIndexOf('.');
+            if (dot < 0 || !SAMPLE_COLUMNS.contains(value.substring(dot + 1))) {
+                return false;
+            }
+            String sample = value.substring(0, dot);
+            if (null != samples && !samples.contains(sample)) {
+                return false;
+            }
+            columns.computeIfAbsent(sample, s -> new HashSet<>()).add(value.substring(dot + 1));
+            return true;
+        }
+
+        /**
+         * Refuses a header in which a kept sample lacks one of SAMPLE_COLUMNS or a sample of the
+         * inclusion set has no column at all.
+         */
+        protected void checkHeader() {
+            List<String> problems = new ArrayList<>();
+            if (null != samples) {
+                for (String sample : samples) {
+                    if (!columns.containsKey(sample)) {
+                        problems.add(sample + " is missing");
+                    }
+                }
+            }
+            for (Map.Entry<String, Set<String>> e : columns.entrySet()) {
+                List<String> missing = new ArrayList<>(SAMPLE_COLUMNS);
+                missing.removeAll(e.getValue());
+                if (!missing.isEmpty()) {
+                    problems.add(e.getKey() + " lacks " + String.join(", ", missing));
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Header unfit for zCall: "
+                    + String.join("; ", problems));
+            }
+            headerChecked = true;
+        }
+
         @Override
         public Object result(boolean endOfInput) {
             // Closes the last row and resets lastRow, so later text starts without a leading
-            // newline.
+            // newline. A report that ends right after its header has the header checked here.
             if (endOfInput && lastRow >= 0) {
+                if (!headerChecked) {
+                    checkHeader();
+                }
                 out.append('\n');
                 lastRow = -1;
             }
